When stored connection params fail to load, the log rarely says why. An unsupported network type ends in a log line that reads only "null", because the failure carries no message. An unknown enum name or a missing key is reported without the JSON it came from. The exception the JSON constructor rethrows drops the original failure. Every failure should say which value was wrong and in which stored JSON, and the rethrown exception should keep its cause. Callers should still get null or a JSONException in the same cases as today, so stale or corrupted saved params can be diagnosed.

Today the static deserialize that takes a JSONObject parses the network type with Enum.valueOf straight from jsonObject.getString. The null check after it can never fire, because valueOf throws on an unknown name rather than returning null. The throw lands in the outer catch, which logs e.getMessage() and nothing else, so the log names the enum class and the bad constant but not the JSON it came from. The INTERNAL branch repeats the same pattern for the sensor type, including a second dead null check.

The worst case is the default branch of the network switch. There the code asserts and then executes throw null, which raises a NullPointerException whose message is null. The outer catch then logs "deserialize" with a null message, so a network type the switch does not list leaves a line that says nothing. For example, {"networkType":"FOO","sensorType":"BIKE_SPEED","deviceName":"x"} today logs the valueOf message. A listed but unhandled network type logs "null". With the new code the first logs "unknown networkType 'FOO' in {…}" and the second logs "unsupported networkType <name> in {…}". Both still return null.

The JSON constructor catches everything, logs it, and rethrows new JSONException(e.getMessage()). This drops both the exception kind and the cause chain. A stored object with "networkType":"BTLE" and "sensorType":"BIKE_SPEED" but no "deviceName" comes out as a JSONException carrying only getString's message about the missing key, with no hint of which params failed. I plan to build the message as "Invalid connection params " plus the JSON, then the simple class name and the original message. The original exception goes on as the cause through initCause. That works because the single-string JSONException constructor leaves the cause unset. The exception type stays JSONException, so the subclass constructors and the deserialize path still see the same contract. Only the message text and the cause change, and a caller that reads them will notice that.

For the enum names, I considered a shared generic helper for parsing an enum from a key. There are only two call sites, though, and each needs its own wording, so I keep both inline. Each site reads the string with getString, so a missing key still throws JSONException into the outer catch as before. It then wraps only the valueOf call in a narrow try that catches IllegalArgumentException, logs the stored text in quotes together with the whole JSON, and returns null. The variable is declared final and assigned inside the try. Every catch returns, so definite assignment holds after it. The inner catches bind e in their own scope and do not clash with the outer catch's e.

The default branch of the network switch stops using throw null. It logs which network type is unsupported, keeps the Log.assert_ call, and returns null directly. The default of the internal sensor switch gets the same message before its existing assert. I put the log before the assert so the reason is recorded even if the assert itself throws in some build. If it does, the outer catch logs again, which is harmless. The outer catch now logs the exception's simple class name next to its message and the JSON, so any remaining failure is identifiable even when the message is null. Most of these will come from the subclass constructors and missing keys. The String overload's catch also gains a "not valid JSON" prefix and the raw text. It still returns null.

The comments that describe this flow need mending. The note above the network parsing no longer holds, since the exception is no longer caught below. The note on unhandled network types mentions an exception that is no longer thrown. The INTERNAL note gains the fact that the failure is logged. The constructor's own leading comment stays true, because it still logs and rethrows as JSONException. The now-unused Log.e calls disappear with the dead checks. Log itself is still needed for assert_, so the import stays.

Callers keep the same results. deserialize still returns null in exactly the cases it did, so the Kotlin caller that applies !! to the result behaves as before. The JSON constructor still throws JSONException in the same cases. serialize and toJson are untouched, so the stored format does not change.

A test should pin several things down. Deserializing JSON with an unknown network name returns null, and so does an internal entry with an unknown sensor name. A network type that the switch does not handle returns null without the log message being null. Constructing a subclass from JSON that lacks "deviceName" throws a JSONException whose getCause() is the original exception and whose message contains the JSON text. A well-formed round trip through serialize and deserialize still yields params equal to the original.

@@ -121,7 +121,12 @@
         } catch (Exception e) {
             L.e("construct", e);
             e.printStackTrace();
-            throw new JSONException(e.getMessage());
+            // Name the failure kind and the offending JSON, since messages such as those of an
+            // unknown enum name say nothing about where the text came from, and keep the original
+            // exception as the cause.
+            final JSONException jsonException = new JSONException("Invalid connection params " + jsonObject + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
         }
     }
 
@@ -264,7 +269,7 @@
             // JSONObject overload.
             return deserialize(new JSONObject(json));
         } catch (JSONException e) {
-            L.es("deserialize", e.getMessage());
+            L.es("deserialize", "not valid JSON: " + e.getMessage() + " in " + json);
             return null;
         }
     }
@@ -307,11 +312,15 @@
     @Nullable
     public static ConnectionParams deserialize(JSONObject jsonObject) {
         try {
-            // Enum.valueOf throws on an unknown name rather than returning null; that exception is
-            // caught below and the method returns null.
-            final HardwareConnectorTypes.NetworkType networkType = HardwareConnectorTypes.NetworkType.valueOf(HardwareConnectorTypes.NetworkType.class, jsonObject.getString("networkType"));
-            if (networkType == null) {
-                Log.e("ConnectionParams", "networkType is null");
+            // Enum.valueOf throws on an unknown name rather than returning null, so an unknown
+            // name is reported with the stored text here and the method returns null. A missing
+            // key still throws from getString and is caught below.
+            final String networkTypeName = jsonObject.getString("networkType");
+            final HardwareConnectorTypes.NetworkType networkType;
+            try {
+                networkType = HardwareConnectorTypes.NetworkType.valueOf(HardwareConnectorTypes.NetworkType.class, networkTypeName);
+            } catch (IllegalArgumentException e) {
+                L.es("deserialize", "unknown networkType '" + networkTypeName + "' in " + jsonObject);
                 return null;
             }
             switch (networkType) {
@@ -326,10 +335,14 @@
                     return new SIMConnectionParams(jsonObject);
                 case INTERNAL:
                     // Internal sensors have several params subclasses, so the sensor type picks
-                    // one; any other internal sensor type is asserted and yields null.
-                    final HardwareConnectorTypes.SensorType sensorType = HardwareConnectorTypes.SensorType.valueOf(HardwareConnectorTypes.SensorType.class, jsonObject.getString("sensorType"));
-                    if (sensorType == null) {
-                        Log.e("ConnectionParams", "sensorType is null");
+                    // one; an unknown name or any other internal sensor type is logged with the
+                    // stored JSON, asserted where known, and yields null.
+                    final String sensorTypeName = jsonObject.getString("sensorType");
+                    final HardwareConnectorTypes.SensorType sensorType;
+                    try {
+                        sensorType = HardwareConnectorTypes.SensorType.valueOf(HardwareConnectorTypes.SensorType.class, sensorTypeName);
+                    } catch (IllegalArgumentException e) {
+                        L.es("deserialize", "unknown sensorType '" + sensorTypeName + "' in " + jsonObject);
                         return null;
                     }
                     switch (sensorType) {
@@ -340,19 +353,22 @@
                         case TEMP:
                             return new TempConnectionParams(jsonObject);
                         default:
+                            L.es("deserialize", "unsupported internal sensorType " + sensorType + " in " + jsonObject);
                             Log.assert_(sensorType);
                             return null;
                     }
                 case GPS:
                     return new GPSConnectionParams(jsonObject);
-                // Unhandled network types are asserted; the exception thrown next is caught below,
-                // so the method returns null.
+                // Unhandled network types are logged and asserted, and the method returns null.
                 default:
+                    L.es("deserialize", "unsupported networkType " + networkType + " in " + jsonObject);
                     Log.assert_(networkType);
-                    throw null;
+                    return null;
             }
         } catch (Exception e) {
-            L.es("deserialize", e.getMessage());
+            // Missing keys and failures of the subclass JSON constructors land here; name the
+            // exception kind as well, since some exceptions carry no message.
+            L.es("deserialize", e.getClass().getSimpleName() + " " + e.getMessage() + " in " + jsonObject);
             return null;
         }
     }
